The close toolbar always rounds its row and its close button with a fixed radius of 12, and nothing lets a screen ask for a different one. A screen that wants sharper or softer corners has to restyle the views by hand, and the next binding pass can undo that. Callers need a supported way to change the radius after binding and have both views restyled.

The binding has no variables and no observed fields. Its only work is one styling pass. invalidateAll sets bit 0x1 in dirtyFlags and calls requestRebind. executeBindings reads and zeroes the flags under the lock, and when bit 0x1 is set it calls ViewUtils.roundCorners on toolbarLayout and closeButton with the literal 12. The radius is hard-coded, so a caller can only round the views itself. A later invalidateAll then puts 12 back over that choice. The binding should own the radius.

I plan to keep the radius in a private field that starts at 12, so a caller that never touches it still gets exactly what it gets today. A public setCornerRadius stores the value under the same lock that guards dirtyFlags and sets its own bit, 0x2. Then it calls requestRebind, the same way invalidateAll does. executeBindings copies the radius inside the synchronized block along with the flags, so a pass never sees a half-updated pair. It rounds the views when either bit is set, which means testing 0x3 instead of 0x1. I considered routing this through setVariable, since it exists and returns false. That would need a variable id from the generated BR class and would hide a plain styling knob behind an untyped call, so I prefer a typed setter with a matching getter. I also considered having the setter call invalidateAll. A separate bit keeps the two reasons for a pass apart, and it leaves invalidateAll as it is.

There are some edge cases. A negative radius makes no sense for corners, so the setter throws IllegalArgumentException rather than passing it on. Setting the radius already in use returns without setting a bit or requesting a rebind, so hasPendingBindings stays false after such a call. If invalidateAll runs after setCornerRadius but before the pass, it overwrites the flags with 0x1. The pass still rounds, and it reads the stored new radius, so nothing is lost. The header comment says executeBindings passes 12 and that only invalidateAll causes further work. Both statements become false, so the comment must name the radius and the setter.

Here are two examples. Today, once the first pass has run, dirtyFlags is 0 and there is no way to reach a radius of 20 through the binding. With the change, setCornerRadius(20) leaves dirtyFlags at 0x2 and hasPendingBindings true. The next pass calls roundCorners with 20 on both views and zeroes the flags. Calling setCornerRadius(20) again leaves dirtyFlags at 0 and requests nothing. A binding that never calls the setter runs its first pass on flag 0x1 with radius 12, as now.

A test should check these things. A fresh binding reports 12 and rounds with 12. Setting 20 makes hasPendingBindings true and the next executeBindings rounds with 20. Setting the same value again leaves no pending bindings. A negative value throws and leaves the stored radius unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a toolbar layout of four views that has no variables or observed fields, so its only work
  * is one styling pass. The constructor maps the views, clears their binding tags and calls
- * invalidateAll, which sets bit 0x1 and requests a rebind. executeBindings then passes 12 to
- * ViewUtils.roundCorners for the toolbar row and the close button and zeroes the flags. Later
- * passes therefore change nothing until invalidateAll runs again.
+ * invalidateAll, which sets bit 0x1 and requests a rebind. executeBindings then passes the corner
+ * radius (12 unless setCornerRadius changed it) to ViewUtils.roundCorners for the toolbar row and
+ * the close button and zeroes the flags. Later passes therefore change nothing until invalidateAll
+ * runs again or setCornerRadius sets bit 0x2 with a new radius.
  */
 package app.binding;
 
@@ -56,16 +57,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Flags are read and zeroed under the lock, so a flag set by another thread during this
-        // pass is kept for the next pass rather than lost.
+        int cornerRadius;
+        // Flags and radius are read and the flags zeroed under the lock, so a flag set by another
+        // thread during this pass is kept for the next pass rather than lost.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            cornerRadius = this.cornerRadius;
             this.dirtyFlags = 0L;
         }
-        if((dirtyFlags & 0x1L) != 0L) {
+        if((dirtyFlags & 0x3L) != 0L) {
 
-            ViewUtils.roundCorners(this.toolbarLayout, 12);
-            ViewUtils.roundCorners(this.closeButton, 12);
+            ViewUtils.roundCorners(this.toolbarLayout, cornerRadius);
+            ViewUtils.roundCorners(this.closeButton, cornerRadius);
         }
     }
 
@@ -91,6 +94,32 @@
 
     // fields
     public long dirtyFlags = -1L;
+    // Radius passed to ViewUtils.roundCorners for the toolbar row and the close button.
+    private int cornerRadius = 12;
+
+    /**
+     * Changes the corner radius of the toolbar row and the close button and requests a rebind.
+     * Setting the radius already in use does nothing.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        synchronized(this) {
+            if (this.cornerRadius == cornerRadius) {
+                return;
+            }
+            this.cornerRadius = cornerRadius;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getCornerRadius() {
+        synchronized(this) {
+            return cornerRadius;
+        }
+    }
     // views
     public final FrameLayout frameLayout;
     public final LinearLayoutCompat toolbarLayout;
